getDisplayRect should return the size of the display, but it only does so from API 17 to 29. From Android R on it returns the bounds of the app's current window, so in split screen the size shrinks and the origin may move away from zero. Below API 17 it calls a display method that is not public there, although a helper for those releases already exists. Please make it describe the whole display, with left and top at 0, on every API level, so that code reading right and bottom as width and height gets consistent answers. Results from API 17 to 29 must stay as they are.

The function's name and the comment at the top of the file both promise the display's size. What getDisplayRect actually gives depends on the release. It makes a single choice: below Build.VERSION_CODES.R it uses Api17DisplayHelper, otherwise Api30DisplayHelper. Those two helpers do not measure the same thing, and the first is also chosen on releases it was not written for.

The Android R side is the more visible half. Api30DisplayHelper.getBounds returns getCurrentWindowMetrics().getBounds(), which is the area of the app's window. For a full-screen app that equals the display, so the difference is easy to miss. In split screen it does not, and its own comment already admits that the origin may be non-zero. The API 17 helper reads getRealSize and leaves left and top at 0.

Take a 1080 by 2400 display with the app in the upper half, so that its window is (0, 0, 1080, 1200). On SDK_INT 30 the present code returns exactly that rectangle, and bottom says 1200 where the display is 2400 high. On SDK_INT 29 the same call goes through getRealSize and, with a real size of 1080 by 2400, returns (0, 0, 1080, 2400). With the new lines the R branch reads the maximum metrics, whose bounds here are (0, 0, 1080, 2400), and both releases agree.

The origin matters separately. Turn that device to landscape and put the app in the right half: the window is (1200, 0, 2400, 1080). Today that comes back untouched, so right is 2400 while width() is 1200, and a caller gets a different answer depending on which it reads. The result should be (0, 0, 2400, 1080), where the two readings cannot diverge. That is why I take only width() and height() from the maximum bounds and build a fresh rectangle from them, not hand the platform's rectangle straight through.

The other half is the low end. The condition SDK_INT < R is also true for 16 and anything older, yet Api17DisplayHelper is marked @RequiresApi(api = 17) and calls getRealSize directly. That method became public in API 17, so calling it directly earlier relies on something the platform does not promise, and where it is missing the call fails with a linkage error. LegacyDisplayHelper exists for this very situation, because it goes through reflection and has a fallback, but getDisplayRect never reaches it. With three branches, 30 and above take the API 30 helper, 17 to 29 the API 17 helper, and 16 and below the legacy one.

I considered keeping the current window metrics and merely shifting them to the origin. That would tidy the coordinates but still return 1200 for the height in the first example, so it leaves the real fault in place. I also considered sending R and above through getRealSize, which would give one code path, but getDefaultDisplay and getRealSize are deprecated on newer releases, and the file has a separate API 30 helper precisely to use the metrics classes. The maximum metrics are the counterpart of the display size in that same interface and arrived in the same release, so no further version check is needed.

For the low end, the alternative is to drop the legacy helper and declare that getDisplayRect needs API 17. That would push the burden onto callers, and the helper is already there. Each version-specific call stays inside its nested class, so the outer class only chooses between them and old releases do not have to resolve newer methods.

The rule that left and top are 0 is currently spelled out by hand in the API 17 helper and in the legacy one, and the API 30 helper would become a third copy. I put it in one small private function that takes a width and a height. For API 17 to 29 nothing changes in the result: point.x still becomes right and point.y still becomes bottom. In the legacy helper the condition stays as it is, with both values needing to be non-zero. A point of (720, 1280) gives (0, 0, 720, 1280), and a point of (0, 0) still goes to getRectSize.

That fallback has a limit worth writing down, since it now becomes reachable. getRectSize reports the area available to applications, which may leave out system decoration areas. It is the best answer available once the reflective call has failed, so I keep it, but the comments should say so and not promise the full display without exception. The top comment also has to name the maximum metrics and the third branch.

Callers can notice two things from R on: a larger size in multi-window modes, and an origin that is always zero. Anyone calling Api30DisplayHelper.getBounds directly gets the same new meaning, and it still has to be checked that nobody leans on it for window bounds. On some newer devices that letterbox an app, the maximum bounds are probably limited to the area the app may occupy; I accept that, as it is what the platform offers here.

Tests should pin the choice at the borders, with SDK_INT at 16, 17, 29 and 30. For R, a window manager whose current bounds are (1200, 0, 2400, 1080) and whose maximum bounds are (0, 0, 2400, 1080) should yield the latter, and maximum bounds with an offset origin should come back moved to zero with the same width and height. For the legacy helper, one case with a usable real size and one with a zero size should cover both exits.

@@ -1,8 +1,10 @@
 /*
- * Measures the display size as a Rect for the current API level. getDisplayRect picks the API 30
- * helper, which reads the current window metrics, from Android R on, and otherwise the API 17
- * helper, which reads the display's real size. The legacy helper calls getRealSize by reflection
- * and falls back to getRectSize when that gives no size. The tag is used only for the legacy
+ * Measures the display size as a Rect for the current API level. The Rect has left and top at 0
+ * and describes the whole display, not just the app's window. getDisplayRect picks the API 30
+ * helper, which reads the maximum window metrics, from Android R on, the API 17 helper, which
+ * reads the display's real size, from API 17 to 29, and the legacy helper below that. The legacy
+ * helper calls getRealSize by reflection and falls back to getRectSize when that gives no size;
+ * the fallback may leave out system decoration areas. The tag is used only for the legacy
  * helper's warnings.
  */
 package unnamed;
@@ -27,40 +29,38 @@
     public static class Api17DisplayHelper {
         @NonNull
         public static Rect getBounds(@NonNull WindowManager windowManager) {
-            // Real size includes system decoration areas; the rect keeps left and top at 0 and
-            // sets only right and bottom.
+            // Real size includes system decoration areas.
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
-            Rect rect = new Rect();
-            rect.right = point.x;
-            rect.bottom = point.y;
-            return rect;
+            return ScreenSizeHelper.rectOfSize(point.x, point.y);
         }
     }
     @RequiresApi(api = 30)
     public static class Api30DisplayHelper {
         @NonNull
         public static Rect getBounds(@NonNull WindowManager windowManager) {
-            // Bounds of the current window's metrics, which may have a non-zero origin.
-            return windowManager.getCurrentWindowMetrics().getBounds();
+            // The current metrics shrink to the app's window in split screen, so the maximum ones
+            // are read. Their origin need not be zero, so only the size is taken from them.
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            return ScreenSizeHelper.rectOfSize(bounds.width(), bounds.height());
         }
     }
+    // For releases below API 17, where Display.getRealSize is not public and may be missing, so it
+    // is only ever called by reflection here.
     public static class LegacyDisplayHelper {
         @NonNull
         public static Rect getBounds(@NonNull WindowManager windowManager) {
             Display display = windowManager.getDefaultDisplay();
             Point point = getRealSize(display);
+            // A zero width or height means the reflective call failed or gave nothing, so the
+            // display's rect size is used instead. That size may leave out system decoration
+            // areas.
+            if(point.x != 0 && point.y != 0) {
+                return ScreenSizeHelper.rectOfSize(point.x, point.y);
+            }
             Rect rect = new Rect();
-            // A zero width or height means the reflective call failed or gave nothing, so the
-            // display's rect size is used instead.
-            if(point.x != 0 && point.y != 0) {
-                rect.right = point.x;
-                rect.bottom = point.y;
-            }
-            else {
-                display.getRectSize(rect);
-            }
+            display.getRectSize(rect);
             return rect;
         }
 
@@ -96,11 +96,28 @@
         return ScreenSizeHelper.TAG;
     }
 
+    /**
+     * Returns the size of the whole display as a Rect with left and top at 0, so that right is its
+     * width and bottom its height. The app's window may be smaller, as in split screen. Below API
+     * 17 system decoration areas may be left out when the real size cannot be read.
+     */
     @NonNull
     public static Rect getDisplayRect(@NonNull Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService("window");
-        // "window" is the window-manager service name; SDK_INT 29 takes the API 17 helper and 30
-        // or above takes the API 30 helper.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? ScreenSizeHelper.Api17DisplayHelper.getBounds(windowManager) : ScreenSizeHelper.Api30DisplayHelper.getBounds(windowManager);
+        // "window" is the window-manager service name; SDK_INT 30 or above takes the API 30
+        // helper, 17 to 29 the API 17 helper and anything older the legacy helper.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ScreenSizeHelper.Api30DisplayHelper.getBounds(windowManager);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ScreenSizeHelper.Api17DisplayHelper.getBounds(windowManager);
+        }
+        return ScreenSizeHelper.LegacyDisplayHelper.getBounds(windowManager);
+    }
+
+    // Keeps left and top at 0, so that right is the width and bottom the height.
+    @NonNull
+    private static Rect rectOfSize(int width, int height) {
+        return new Rect(0, 0, width, height);
     }
 }
